The order detail tests repeat the same mechanics in several places. Picking a date through the date picker is written out twice in the entry confirmation test, with identical set-and-confirm steps. Starting a detail screen and settling it appears both in the shared opening helper and in the linked-order test. Reading the text of a view outside the detail's own root, such as a log row or a dialog, bypasses the text reader with its own casts. The tests should read as user steps and assert exactly what they assert today.

The helpers at the top of the test class are meant to let each test read like a user session: open a row, tap a control, read a text, check a visibility. Three pieces of mechanics still leak into the test bodies, and each one appears more than once.

The first is the date picker. In the entry confirmation test, choosing a date takes four steps: tap R.id.tv_date, fetch the latest dialog from ShadowDialog and cast it to DatePickerDialog, call updateDate, then click the positive button. These four lines appear twice in that test, both times with (2025, 5, 3). The second copy reuses the local date variable by reassigning it, which makes the test harder to follow. The two copies are not different steps. Both mean "choose this date in the popup", and a helper that takes year, month and day says exactly that.

The second is starting a detail screen. open() calls start(OrderDetailActivity.class, …) and then settle(100). The linked-order test does the same two steps with the intent it captured from the relation link. If the settle amount or the start call ever changes, one copy could easily be missed. A small show(Intent) helper that assigns detail and settles covers both. open() keeps its comment about which rows are which orders and simply hands its intent to show().

The third is reading text. text(int id) casts detail.findViewById(id) to TextView and reads it. Two tests need the same read on a view that does not come from the detail's root. One is the second child of the tracking log, reached through log.getChildAt(1).findViewById(R.id.tv_info). The other is the confirmation dialog's R.id.tv_dialog_context. Both spell out the TextView cast and getText().toString() inline. I want a text(View) overload that does the cast and read, and text(int) then delegates to it. The comment about ClassCastException moves with the cast, so it still describes the line it sits beside.

There are other options. One is a helper that takes a root and an id, text(View root, int id). That does not fit the dialog, because a Dialog is not a View. Going through its window's decor view would add a step the test does not need. Taking the already-found view works for the log row, for the dialog, and for the detail itself, so it is the simpler shape. Another option is to also fold the three shadowOf(RuntimeEnvironment.getApplication()) calls in the phone test into an accessor. That needs a new shadow import and touches a test whose repetition is only a receiver, not a sequence of steps, so I leave it alone.

pickDate stays inside the popup flow. It taps R.id.tv_date through tap(), so the settle that tap() already does still happens before the picker dialog is fetched, as it does now. The positive-button click is not followed by a settle, which also matches the present lines. After the first pick, the test taps the close icon, and tap() settles then anyway. The comment explaining that months are zero-based, so (2025, 5, 3) is 3 June, stays at the first call, where the reader first meets those numbers. The helper's own doc says that months are zero-based, as DatePickerDialog takes them.

To check behaviour, take the entry test. Today the first pick taps the date field, sets 2025-06-03, and confirms. The popup is closed and reopened, and the shown date is checked against today's month and day. Then the picker is opened again and 2025-06-03 is set once more. After hour item 9 and minute item 30, the entry time reads "2025-06-03 09:30:00". With pickDate(2025, 5, 3) at both points, the same calls run in the same order with the same arguments, so the same "成功" toast, the "停靠中" status and the entry time string are expected.

For the linked-order test, the intent from nextStarted(OrderDetailActivity.class) still carries orderNo "SO1002" and fromRelative 1 before it is shown. show(linked) replaces detail and settles by 100, as the two inline lines do now. So text(R.id.tv_car_plate) still reads "浙A23456", and the relation link is still GONE. For the monthly test, text(ask.findViewById(R.id.tv_dialog_context)) performs the same cast and read as the inline expression. It still expects "是否要确认订单".

There are a few edge cases. The text(View) overload is static because it touches no state, and overload resolution is clear: the argument is a View, never an int. findViewById on both Activity and Dialog returns a View, or a generic subtype of one, so the calls compile whichever platform signature applies. DatePickerDialog, DialogInterface and ShadowDialog are still used inside the helper, and ShadowDialog is still used directly by the monthly test, so no import becomes unused or missing.

No assertion is dropped or loosened. Every check in every test stays with the same expected values. Only the way the views are reached and the screens are started moves into helpers. The field comment on detail still holds, because open() and the linked-order test are still the two places that replace it, now both through show().

@@ -71,13 +71,34 @@
         // openOrder gives the intent that the chosen row of the chosen tab would start; on the
         // temporary tab row 0 is order SO1001 and row 1 is SO1002, as the copy and lock tests
         // show.
-        detail = start(OrderDetailActivity.class, openOrder(openOrderList(0), tab, row));
+        show(openOrder(openOrderList(0), tab, row));
+    }
+
+    /** Starts the detail for the given intent and lets its first load finish. */
+    private void show(Intent intent) {
+        detail = start(OrderDetailActivity.class, intent);
         settle(100);
     }
 
+    /**
+     * Opens the date picker from the popup's date field, sets the given date and confirms it.
+     * Months are zero-based, as DatePickerDialog takes them.
+     */
+    private void pickDate(int year, int month, int day) {
+        tap(R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private String text(int id) {
-        // Throws ClassCastException when the id names a view that is not a TextView.
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail.findViewById(id));
+    }
+
+    /** Reads a text view found anywhere: in the detail, in a log row or in a dialog. */
+    private static String text(View view) {
+        // Throws ClassCastException when the view is not a TextView.
+        return ((TextView) view).getText().toString();
     }
 
     private int visibility(int id) {
@@ -121,7 +142,7 @@
         ViewGroup log = detail.findViewById(R.id.ll_dingdangenzongI);
         // Two log rows, the second one recording the vehicle's entry.
         assertEquals(2, log.getChildCount());
-        assertEquals("车辆已入场", ((TextView) log.getChildAt(1).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("车辆已入场", text(log.getChildAt(1).findViewById(R.id.tv_info)));
         tap(R.id.btn_x);
         assertEquals(View.GONE, visibility(R.id.ll_dingdangenzongT));
     }
@@ -136,12 +157,9 @@
         // The price difference field is hidden when confirming an entry; the exit popup in the
         // next test shows it.
         assertEquals(View.GONE, visibility(R.id.et_difference_price));
-        tap(R.id.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so (2025, 5, 3) is 3 June 2025, the date the entry time
         // shows at the end.
-        date.updateDate(2025, 5, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2025, 5, 3);
         // closed and opened again, the popup shows the date it would send: today
         tap(R.id.iv_close);
         tap(R.id.btn_sure);
@@ -149,10 +167,7 @@
         // The shown date puts the month in two digits and leaves the day unpadded, so 3 June reads
         // 06月3日.
         assertEquals(String.format("%02d月%d日", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), text(R.id.tv_date));
-        tap(R.id.tv_date);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 5, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2025, 5, 3);
         pick(R.id.ns_parking_hour, 9);
         pick(R.id.ns_parking_min, 30);
         tap(R.id.tv_sure);
@@ -201,7 +216,7 @@
         assertEquals("月租单详情", text(R.id.titlebar_tv));
         tap(R.id.btn_sure);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否要确认订单", ((TextView) ask.findViewById(R.id.tv_dialog_context)).getText().toString());
+        assertEquals("是否要确认订单", text(ask.findViewById(R.id.tv_dialog_context)));
         ask.findViewById(R.id.btn_cancel).performClick();
         // Cancelling the dialog leaves the order waiting for confirmation.
         assertEquals("待确认", text(R.id.tv_order_type));
@@ -252,8 +267,7 @@
         Intent linked = nextStarted(OrderDetailActivity.class);
         assertEquals("SO1002", linked.getStringExtra("orderNo"));
         assertEquals(1, linked.getIntExtra("fromRelative", 0));
-        detail = start(OrderDetailActivity.class, linked);
-        settle(100);
+        show(linked);
         assertEquals("浙A23456", text(R.id.tv_car_plate));
         // Opened with fromRelative 1, the detail hides its own link, so linked orders cannot be
         // chained back and forth.
